The zone list fails silently. If loading or deleting a zone fails, the user sees nothing, and a server reply without a zone array leaves the screen showing rows that no longer exist. Zones changed on the details screen do not appear when the user comes back. A reload that finishes while the delete dialog is open can make "Yes" delete a different zone than the one pressed. Pressing twice can also send two deletes at once.

The list should stay in step with the server and tell the user what happened: failures with their HTTP status, an empty list, and a successful delete. A confirmed delete must always remove the zone that was pressed.

Right now the activity fetches the zones once, in onCreate. It fills two parallel lists, zoneNames for the adapter and zoneIds for the ids, and calls notifyDataSetChanged at the end of the success handler. Every error path ends in printStackTrace. The user gets no message when the network is down, the server answers with an error, or a delete fails. From the user's side a failed delete looks the same as a delete that is still in progress.

The worst case is a reply with no "zones" array. The success handler clears both lists first and then returns early without telling the adapter. The ListView still believes it has the old number of rows, but the backing list is empty. Tapping one of those ghost rows calls zoneIds.get(position) on an empty list and throws IndexOutOfBoundsException. The ListView itself may also complain on its next layout that the adapter changed without a notification. Take a reply like {"error":"db"}: today the screen keeps showing, say, three old rows backed by nothing. After the change, the adapter is notified, the list shows empty, and a toast says the server reply was invalid.

A related crash sits inside the loop. optJSONObject returns null for an array element that is not an object, and the next call, o.optInt("id"), then throws a NullPointerException inside the Volley callback. For a reply like {"zones":[null]}, I skip such entries, so only real zone objects become rows.

Next is freshness. The list loads only in onCreate. When the user opens a zone from the list, changes it on the details screen and presses back, the activity resumes but does not reload, so the old name and radius stay on screen. I move the call from onCreate to a new onResume override. onResume also runs right after onCreate, so the first load still happens exactly once, and every return to the screen now fetches again. I leave a short comment where the call used to be so nobody puts it back.

Reloading more often brings overlapping requests. With the onResume reload, a delete's success handler calls loadZones while an onResume reload may still be running. Volley can deliver the two replies in either order, so an older reply could arrive last and bring the deleted zone back. I considered a boolean "loading" flag that skips new loads while one is pending. That would be wrong here: the reload after a delete is exactly the one that must not be skipped. Instead, each call to loadZones takes a new number from a loadGeneration counter. Both handlers drop their result if a newer request has started since. The newest request always wins, and no reload is lost. Everything runs on the main thread, as the existing comment about Volley delivery says, so a plain int needs no synchronisation.

The long-press dialog has a quieter problem. The positive button's lambda reads zoneIds.get(position) when "Yes" is tapped, not when the row is pressed. If a reload finishes while the dialog is open, which is now more likely with onResume reloads, position 2 may belong to a different zone or be past the end of the list. I read the id and the row text when the long press happens and keep them in final locals. The button then deletes exactly that id. The label also becomes the dialog message, so the user sees which zone they are about to delete instead of a bare "Изтриване?".

For example, with {"zones":[{"id":5,"name":"Център","radius":300}]}, row 0 reads "Център (300m)". Today a long press followed by "Yes" deletes whatever zoneIds holds at index 0 at the moment of the tap. After the change the dialog shows "Център (300m)" and "Yes" always posts id 5, whatever the list holds by then.

Double deletes also need a guard. Nothing stops the user from long-pressing again before the first delete finishes, or from opening two dialogs and confirming both. A deleteInProgress flag covers this. The long-press handler checks it and shows a short "still deleting" toast instead of a dialog. deleteZone checks it again, because a second dialog might already be open. The flag is set before the request is built and cleared on success, on a Volley error, and in the catch block. If JSONObject.put throws, the flag must not stay set forever, or every later delete would be locked out.

I keep the success path after a delete close to what it is. The reply body is still ignored and the list is still reloaded. A short "deleted" toast comes first, so the user knows the action took effect even before the reload finishes. Reading a field from the delete reply would mean guessing a server contract this code does not use today, so I leave the reply body alone. I update the comment above the request to match.

Error messages for the load and delete handlers go through one small helper, showError. It still prints the stack trace, as today, so nothing is lost for debugging. It adds a toast, and when the VolleyError carries a networkResponse it appends the HTTP status code. A timeout or lost connection carries no response, so only the plain text shows. A server failure shows something like "Зоните не могат да бъдат заредени (500)". The helper needs an import of VolleyError; the toasts need an import of Toast. All messages are in Bulgarian, like the existing dialog texts.

An empty but valid reply, {"zones":[]}, is a separate case. It is not an error, but an empty screen with no explanation looks broken. After notifyDataSetChanged I show a short "no zones" toast when zoneNames is empty. I decided against adding an empty-view widget, because that would need a layout change this screen does not own.

Because of the generation check, the error handler of a superseded load stays silent. Otherwise an old timeout could pop up a failure toast after a newer load has already succeeded. The check comes before clearing the lists in the success handler too. A stale reply must not even empty the lists, or the rows would vanish and come back.

The short-click handler keeps reading zoneIds.get(position) directly. That stays safe because the lists and the adapter are now always updated and notified together, including on the early-return path.

A test should check these cases. A reply without "zones" leaves the adapter count at zero and shows the invalid-reply toast. A null element in the array is skipped. Two overlapping loads whose replies arrive in reverse order leave the newer data on screen. Confirming a delete after the list has reloaded posts the id captured at long-press time. A second long press during a pending delete opens no dialog. A failed delete clears the flag, so the next long press works again.

@@ -12,9 +12,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -33,6 +35,15 @@
     private ArrayList<String> zoneNames = new ArrayList<>();
     private ArrayList<Integer> zoneIds = new ArrayList<>();
 
+    /**
+     * Incremented for every list request; only the response of the newest request is applied,
+     * so a slow older response cannot overwrite fresher data.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a delete request is on its way, so a second delete cannot be started. */
+    private boolean deleteInProgress = false;
+
     private ImageButton btnBack;
 
     @Override
@@ -59,8 +70,7 @@
         // up after notifyDataSetChanged.
         list.setAdapter(adapter);
 
-        // Зареди зоните
-        loadZones();
+        // Зоните се зареждат в onResume, така че списъкът е актуален и след връщане от детайлите
 
         // Клик → отваря Detail Activity
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -74,11 +84,21 @@
         // Дълго цъкване → изтриване
         list.setOnItemLongClickListener((parent, view, position, id) -> {
 
-            // The Yes button deletes the zone at this row's position, and No only closes the
-            // dialog.
+            if (deleteInProgress) {
+                Toast.makeText(this, "Изтриването още не е приключило", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // The id and the row text are read now, while they still match the pressed row; a
+            // reload finishing while the dialog is open cannot make Yes delete another zone.
+            final int zoneId = zoneIds.get(position);
+            final String zoneLabel = zoneNames.get(position);
+
+            // The Yes button deletes the zone that was pressed, and No only closes the dialog.
             new android.app.AlertDialog.Builder(this)
                     .setTitle("Изтриване?")
-                    .setPositiveButton("Да", (d, w) -> deleteZone(zoneIds.get(position)))
+                    .setMessage(zoneLabel)
+                    .setPositiveButton("Да", (d, w) -> deleteZone(zoneId))
                     .setNegativeButton("Не", null)
                     .show();
 
@@ -88,8 +108,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so changes made on the details screen
+        // show up when the user comes back.
+        loadZones();
+    }
+
     // 1. ЗАРЕЖДАНЕ НА СПИСЪКА ОТ СЪРВЪРА
     private void loadZones() {
+
+        // Only the newest request may update the list.
+        final int generation = ++loadGeneration;
 
         String url = "https://app.taxi-backend.example/taxi_api/zones_list.php";
 
@@ -100,18 +131,26 @@
 
                 // УСПЕХ
                 response -> {
+                    if (generation != loadGeneration) return;
+
                     // Both lists are cleared before parsing, so each reload replaces the rows
                     // instead of appending to them.
                     zoneNames.clear();
                     zoneIds.clear();
 
                     JSONArray arr = response.optJSONArray("zones");
-                    // A response without a "zones" array stops the handler here, after the lists
-                    // were already emptied.
-                    if (arr == null) return;
+                    // A response without a "zones" array leaves the list empty; the adapter is
+                    // still notified, so it never keeps rows the lists no longer hold.
+                    if (arr == null) {
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(this, "Невалиден отговор от сървъра", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject o = arr.optJSONObject(i);
+                        // Entries that are not objects are skipped instead of crashing the handler.
+                        if (o == null) continue;
 
                         // optInt yields 0 when "id" is absent, so such a zone still gets a row and
                         // id 0.
@@ -127,10 +166,18 @@
                     // Volley delivers responses on the main thread, so the list view can be
                     // refreshed directly here.
                     adapter.notifyDataSetChanged();
+
+                    if (zoneNames.isEmpty()) {
+                        Toast.makeText(this, "Няма създадени зони", Toast.LENGTH_SHORT).show();
+                    }
                 },
 
                 // ГРЕШКА
-                error -> error.printStackTrace()
+                error -> {
+                    // A failure of an already superseded request is not shown.
+                    if (generation != loadGeneration) return;
+                    showError("Зоните не могат да бъдат заредени", error);
+                }
         );
 
 
@@ -139,6 +186,10 @@
 
     // 2. ИЗТРИВАНЕ НА ЗОНА
     private void deleteZone(int id) {
+
+        // A second confirmed dialog cannot start another delete while one is pending.
+        if (deleteInProgress) return;
+        deleteInProgress = true;
 
         try {
             JSONObject json = new JSONObject();
@@ -148,20 +199,42 @@
 
             String url = "https://app.taxi-backend.example/taxi_api/zones_delete.php";
 
-            // The success handler ignores the response body and simply reloads the list, so a
-            // deleted zone disappears only after the next fetch completes.
+            // The success handler ignores the response body, confirms the delete and reloads the
+            // list, so a deleted zone disappears only after the next fetch completes.
             JsonObjectRequest request = new JsonObjectRequest(
                     JsonObjectRequest.Method.POST,
                     url,
                     json,
-                    response -> loadZones(),
-                    error -> error.printStackTrace()
+                    response -> {
+                        deleteInProgress = false;
+                        Toast.makeText(this, "Зоната е изтрита", Toast.LENGTH_SHORT).show();
+                        loadZones();
+                    },
+                    error -> {
+                        deleteInProgress = false;
+                        showError("Зоната не може да бъде изтрита", error);
+                    }
             );
 
             Volley.newRequestQueue(this).add(request);
 
         } catch (Exception e) {
+            deleteInProgress = false;
             e.printStackTrace();
+            Toast.makeText(this, "Зоната не може да бъде изтрита", Toast.LENGTH_LONG).show();
         }
     }
+
+    // 3. СЪОБЩЕНИЕ ЗА ГРЕШКА
+    private void showError(String message, VolleyError error) {
+        error.printStackTrace();
+
+        // A timeout or lost connection carries no response at all; a server error carries its
+        // HTTP status, which is added to the message.
+        if (error.networkResponse != null) {
+            message += " (" + error.networkResponse.statusCode + ")";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
